When one of the job-screen tests fails inside a shared helper, the failure says almost nothing about what went wrong. An unknown phone, a missing fragment, an unexpected adapter wrapper, a list row that was never laid out, a missing dialog or a dialog without the expected list or buttons all end in a bare phone number, a bare class, a NullPointerException or an index error. Each of these helper failures should explain itself: what was being looked for, and what was actually there. The tests must still check exactly what they check today.

The helpers at the top of this test class do most of the real work for every scenario. Tests seed data, open screens and tap rows largely through them, though some screens are opened by direct taps or `Robolectric.buildActivity`. So when a helper fails, the stack trace points into the helper rather than into the test. The message that comes with the failure is then the only clue to what state the app was in. Right now those messages are poor or missing, and I want each failing helper to describe the situation it found.

The first case is `uid`. When no row in the "user" table has the given telephone, it throws `new AssertionError(phone)`. The report then shows only the number that was asked for, for example 13900002201. It does not say whether the table held other users, or whether registration silently stored a different number. I will keep the same scan and the same exception type. After the scan fails, I will collect the telephones that are present and put them in the message. If the lookup for 13900002201 runs against a table holding only 13900002211, the message becomes "no user with telephone 13900002201; registered telephones: [13900002211]". I read the table again with `getOrDefault`, as `record` already does. The scan itself keeps using `get` exactly as before, so its behaviour does not change.

`fragment` has the same weakness. Its doc comment already warns that a ViewPager page not created yet is not found. But the error it throws carries only the class, so the reader cannot tell whether any fragments existed at all. I will list the simple class names of the fragments the support manager holds, and write "null" for empty slots, since older support libraries can return nulls there. The message will also repeat the hint about the uncreated page. For a lookup of RejectionListFragment2 on a screen holding only PositionListFragment2, the message names both.

`items` follows private "wrapped" fields until it reaches a `RecyclerListAdapter`, and today it wraps any reflection failure as `new AssertionError(e)`. That gives a NoSuchFieldException with only the field name. The message should name the adapter class that broke the chain. There is a trap here. If the list has no adapter yet, or a wrapper's field holds null, then `a` is null. Inside the try block that already fails with a NullPointerException, which ends up in the catch. So the message cannot call `a.getClass()` blindly. I will describe the adapter as "no adapter" when `a` is null, and by class name otherwise. I will keep the original exception as the cause. It stays an `AssertionError`, so any `await` that polls `items` sees the same type of failure as before.

`row` waits until the name is listed, then indexes `rows(list)` with the name's position in `names(list)`. The doc comment admits that it relies on rows coming back in item order. If the layout attaches fewer item rows than there are items, the failure is a bare IndexOutOfBoundsException, such as "Index: 10, Size: 10". That hides which name was wanted and what the list held. The same happens if the name disappears between the wait and the lookup, and the index becomes -1. I will compute the rows first and then the names, which keeps the original evaluation order: the receiver `rows(list)` was evaluated before the argument `names(list)`. When the index is outside the laid-out rows, the helper will throw an AssertionError that gives the name, its index, the full name list and the number of rows laid out. This changes the exception type in exactly the case that was already a failure. Every successful path returns the same view as today.

`pick` takes the latest dialog and the first ListView inside it, and both can be missing. If no dialog was shown, `getLatestDialog()` returns null, and the chained `getWindow()` throws a NullPointerException. If the dialog has no list, `lv.performItemClick` throws one too. There is also a third case: a row number past the end of the list, which would fail somewhere inside the adapter. I will use `assertNotNull`, which is already imported, for the first two. The messages will name the row being picked and the class of the latest dialog. For the third, I will check the row against `lv.getCount()` and report both numbers. This matters in practice, because the publish tests pick salary and education rows by position. A reordered option list should show up as "row 4 of a 3-row list", not as an exception deep inside the adapter.

`confirm` has the same shape. It fetches the latest dialog, finds `confirm_buttons_ll`, and clicks child 1. Tests that expect the presenter to ask twice call it twice in a row. If the second dialog never appears, the second call clicks whatever dialog is latest. If that dialog lacks the button row, the failure is a NullPointerException with no context. I will assert that a dialog exists and that it has the button container, naming the dialog class. I will also assert that the container has at least two children before clicking child 1. The click itself stays exactly the same.

I am deliberately not adding logging output, such as printing names on every poll. In Robolectric, console output from passing tests is noise, and the failures are where the information is needed. Enriching the failure messages fits the file's existing style. It already throws AssertionError from helpers and uses assertion messages such as "opening an ad asks nothing". Messages also need no new dependencies: `List`, `ArrayList`, `Dialog`, `assertNotNull` and `assertTrue` are all imported already.

I also leave `names` and `filter` alone. `names` fails with a ClassCastException that already names both classes. `filter` depends on the drop-down's internal child order, and describing that tree well would mean guessing at the widget's structure. The six places I touch are the ones whose failures currently lose the information the helper had in hand.

Nothing a test checks changes. Every helper returns the same value on success, and every check in the test methods stays as written. The only observable difference is that failures which used to carry a bare value, or a NullPointerException or IndexOutOfBoundsException, now carry an explanatory AssertionError. In `row`, `pick` and `confirm` the failure type moves from a runtime exception to AssertionError. That is still a test failure in JUnit, and no test here catches those exceptions. The doc comments of `uid`, `fragment`, `items`, `row`, `pick` and `confirm` describe how each one fails, so I will update them to match the new messages. That way the comments do not keep promising, for example, an error "carrying that phone" alone.

To pin this down, one could temporarily make `uid` look up an unregistered number and check that the message lists the registered ones. One could also call `confirm` with no dialog open and check that the message says so rather than showing a NullPointerException. In the normal suite the existing tests remain the real check that the success paths are untouched: the same rows are clicked, the same dialog buttons are pressed, and the same records are read.

@@ -73,13 +73,16 @@
 
     /**
      * Scans the "user" table for the row whose telephone equals `phone` and returns its userId. An
-     * unknown phone fails the test with an AssertionError carrying that phone, so call it only
-     * after the user is registered.
+     * unknown phone fails the test with an AssertionError naming that phone and every telephone
+     * that is registered, so call it only after the user is registered.
      */
     static String uid(String phone) {
         for (JsonObject u : server.backend.db.get("user"))
             if (phone.equals(u.get("telephone").getAsString())) return u.get("userId").getAsString();
-        throw new AssertionError(phone);
+        List<String> known = new ArrayList<>();
+        for (JsonObject u : server.backend.db.getOrDefault("user", new ArrayList<>()))
+            known.add(u.has("telephone") ? u.get("telephone").getAsString() : "<no telephone>");
+        throw new AssertionError("no user with telephone " + phone + "; registered telephones: " + known);
     }
 
     /**
@@ -154,12 +157,16 @@
     /**
      * Returns the first fragment of the given type among those the support fragment manager
      * currently holds. A page the ViewPager has not created yet is not found, and the lookup ends
-     * in an AssertionError.
+     * in an AssertionError that lists the fragments the manager does hold.
      */
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(PositionAndRecruitActivity a, Class<F> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (F) f;
-        throw new AssertionError(type);
+        List<String> held = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the held fragments " + held
+                + "; its ViewPager page may not be created yet");
     }
 
     /**
@@ -173,8 +180,8 @@
 
     /**
      * Reads the items behind a list whose adapter may be wrapped. It follows each wrapper's
-     * private "wrapped" field until it reaches a RecyclerListAdapter. A wrapper without that field
-     * fails the test.
+     * private "wrapped" field until it reaches a RecyclerListAdapter. A wrapper without that field,
+     * or a missing adapter, fails the test with a message naming what was found instead.
      */
     @SuppressWarnings("unchecked")
     static <T> List<T> items(RecyclerView list) {
@@ -185,7 +192,9 @@
                 f.setAccessible(true);
                 a = (RecyclerView.Adapter) f.get(a);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                String what = a == null ? "no adapter" : "adapter " + a.getClass().getName();
+                throw new AssertionError("found " + what + " instead of a RecyclerListAdapter or a wrapper"
+                        + " with a \"wrapped\" field", e);
             }
         }
         List<T> l = ((RecyclerListAdapter<T>) a).getItems();
@@ -224,11 +233,18 @@
     /**
      * Waits until the name is listed, then uses its index in the items to pick the row. For
      * example, if the names are ["A", "B"], "B" maps to index 1 and so to the second item row.
-     * This relies on the rows coming back in item order.
+     * This relies on the rows coming back in item order. When the name's index has no laid-out
+     * row, the failure names the item, the listed names and how many rows were laid out.
      */
     static View row(RecyclerView list, String name) throws Exception {
         await(() -> names(list).contains(name));
-        return rows(list).get(names(list).indexOf(name));
+        List<View> shown = rows(list);
+        List<String> listed = names(list);
+        int at = listed.indexOf(name);
+        if (at < 0 || at >= shown.size())
+            throw new AssertionError("\"" + name + "\" is at index " + at + " of " + listed
+                    + " but only " + shown.size() + " item rows are laid out");
+        return shown.get(at);
     }
 
     /** Picks a row of drop-down tab i (industry, salary, education, type) in the given screen part. */
@@ -255,10 +271,16 @@
 
     /**
      * Clicks row `row` of the first ListView found in the most recently shown dialog, so the
-     * choosing dialog must already be open.
+     * choosing dialog must already be open. A missing dialog, a dialog without a list or a row past
+     * the end of the list fails with a message saying which.
      */
     static void pick(int row) {
-        ListView lv = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to pick row " + row + " from", d);
+        ListView lv = find(d.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the latest dialog " + d.getClass().getName() + " holds no list to pick row " + row + " from", lv);
+        assertTrue("row " + row + " is past the end of a " + lv.getCount() + "-row list in "
+                + d.getClass().getName(), row < lv.getCount());
         lv.performItemClick(null, row, row);
     }
 
@@ -285,11 +307,17 @@
 
     /**
      * Clicks child 1 of confirm_buttons_ll in the latest dialog; the tests use it as the
-     * confirming button.
+     * confirming button. A missing dialog, or one without that button row, fails with a message
+     * naming the dialog that was found.
      */
     static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((ViewGroup) d.findViewById(R.id.confirm_buttons_ll)).getChildAt(1).performClick();
+        assertNotNull("no dialog is open to confirm", d);
+        ViewGroup buttons = (ViewGroup) d.findViewById(R.id.confirm_buttons_ll);
+        assertNotNull("the latest dialog " + d.getClass().getName() + " has no confirm_buttons_ll", buttons);
+        assertTrue("confirm_buttons_ll in " + d.getClass().getName() + " has only " + buttons.getChildCount()
+                + " children", buttons.getChildCount() > 1);
+        buttons.getChildAt(1).performClick();
     }
 
     /**
